The mission time dialog handles the running time and the next detention time by the same rules, but the code that shows a stored date in the chooser and spin fields, and the code that builds a date back from them, is written out separately for each value. The copies already differ in small ways, and any change to how a manual time is shown or rounded has to be made twice. Each rule should exist once and serve both values. What the dialog displays and what it stores must stay exactly as today.

The dialog has two manual rows, one for the running time and one for the next detention. Each is a JDateChooser with an hour and a minute JSpinField. Two operations apply to a row: putting a stored Date into the three widgets, and turning the three widgets back into a Date. Today both operations are spelled out per row, so there are four blocks of calendar code where there are really only two rules.

The loading side sits in initDateChoosers. It creates two calendars at the top of the method, well before they are needed, and uses them further down to split out HOUR_OF_DAY and MINUTE. The reading side sits in the manual branches of getDateRunningTime and getDateNextDention, where seven statements repeat with only the widget names changed: get a calendar, set the chooser's date, overwrite hour and minute, zero the seconds and milliseconds, return the time.

The copies have begun to drift. For the running time the chooser receives calendarRunningTime.getTime(), a fresh Date, while for the next detention it receives the very object held by the context. The loading code also asks Calendar for an instance while the reading code asks GregorianCalendar. Neither difference has a visible reason, and someone changing one row has to work out whether the mismatch is deliberate.

I want one private method per direction, each taking the three widgets of a row as parameters. loadManualRow takes the date as well and fills the chooser and spins; readManualRow returns the combined Date. The callers then say only which row they mean. Because one is the reverse of the other, I keep them next to each other, so the 24-hour convention and the zeroing of the smaller fields can be checked in one glance.

A larger step would be a small row class or panel that owns its chooser, spins and radios. That would be tidy, but it means reworking how the widgets are declared and laid out, which is far more movement than this duplication justifies. The opposite extreme, sharing only the reading side, would leave the loading copies with their odd difference in place. Two parameterised methods remove all of the repeated calendar work and leave the fields and the layout alone.

The automatic branch stays in the two getters. When the automatic radio is selected they return the context's own value untouched, and each getter must know its own radio and its own context accessor. Pulling that decision into the shared method would mean passing a radio and a fallback date too, and the signature would grow to five arguments for the sake of one short condition. The shared reader therefore deals only with widgets and never looks at the context.

For the chooser I have to settle on one of the two present behaviours, and I choose the fresh Date for both rows. It represents the same instant as the stored one, so the chooser shows the same day. It also means the next-detention chooser no longer holds a reference to the object in the shared context, which is the safer of the two habits because Date is mutable. I don't claim that the shared reference causes trouble today; it is simply the less attractive one to standardise on.

GregorianCalendar.getInstance() is the static method inherited from Calendar, so it does precisely what Calendar.getInstance() does, including the default time zone and locale. Using Calendar in both new methods changes no result, and it leaves the GregorianCalendar import without a purpose, so that goes as well. Creating the calendar inside the loading method instead of at the top of initDateChoosers is equally neutral, since setTime replaces its contents before anything is read.

Take a stored next detention of 3 March 2024 at 14:35:20. Under the present lines the chooser gets that date, the hour spin gets 14 and the minute spin 35; under the new lines the three widgets get the same values, the chooser's Date being an equal copy. For the other direction, take a running-time chooser holding 3 March 2024 at 17:42:10 with the spins at 8 and 5 and manual selected. The present branch yields 3 March at 08:05:00.000, and readManualRow yields the same, because it sets the same four fields in the same order.

Missing dates behave as they do now. If only one of the context's dates is null, calendar.setTime fails on it before the chooser is touched, for either row, and the running time is still handled first. If a chooser has no date while manual is selected, getDate returns null and setTime throws just as it does today. Whether an emptied chooser deserves gentler treatment is a separate question about behaviour, and I leave it out of a cleanup that promises identical results.

One comment needs attention along with the code. The note beside the hour spin's maximum of 23 says that the value is set on Calendar.HOUR_OF_DAY in getDateRunningTime, which stops being true once the assignment lives in readManualRow, so it should point there. The explanation of the 14:35 split belongs with the loading method rather than with one of its two calls. Nothing changes for the calculation panel that constructs this dialog and calls showMe, since the new methods are private.

A test should pin the round trip for both rows: load a date with non-zero seconds, select manual, close, and expect the same day, hour and minute with seconds and milliseconds at zero. It should use different dates for the two rows, because the real risk in this kind of change is handing one row's widget to the other's call, and identical dates would hide that. A second case with automatic selected should confirm that the context keeps its original values, seconds included. Both need a graphical environment, so checking the argument order by eye matters too.

@@ -28,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -152,9 +151,6 @@
 	    */
 	   private void initDateChoosers() {
 
-	        Calendar calendarRunningTime = Calendar.getInstance();
-	        Calendar calendarNextDetention = Calendar.getInstance();
-
 	        // When neither date has been set yet, both are filled with the current time.
 	        // getMissionTimeDefaults then replaces them with MTUtils values, so the lines below
 	        // have dates to read.
@@ -186,21 +182,12 @@
 	        }
 
 	        // CARGA DE .MissionTimeDateRunningTime
-	        calendarRunningTime.setTime(context.getMissionTimeDateRunningTime());
-	        // Hour and minute are split out using the 24-hour field. For example, a stored time of
-	        // 14:35 puts 14 in the hour spin and 35 in the minute spin, while the chooser keeps
-	        // the whole date.
-	        dateChooserRunningTime.setDate(calendarRunningTime.getTime());
-	        spinFieldRunningTimeHour.setValue(calendarRunningTime.get(Calendar.HOUR_OF_DAY));
-	        spinFieldRunningTimeMinute.setValue(calendarRunningTime.get(Calendar.MINUTE));
+	        loadManualRow(context.getMissionTimeDateRunningTime(), dateChooserRunningTime,
+	                spinFieldRunningTimeHour, spinFieldRunningTimeMinute);
 
 	        //CARGA DE .MissionTimeDateNextDetention
-	        calendarNextDetention.setTime(context.getMissionTimeDateNextDetention());
-	        // The chooser gets the context Date object directly, while the calendar copy is used
-	        // only to extract the hour and minute.
-	        dateChooserNextDetention.setDate(context.getMissionTimeDateNextDetention());
-	        spinFieldNextDetentionHour.setValue(calendarNextDetention.get(Calendar.HOUR_OF_DAY));
-	        spinFieldNextDetentionMinute.setValue(calendarNextDetention.get(Calendar.MINUTE));
+	        loadManualRow(context.getMissionTimeDateNextDetention(), dateChooserNextDetention,
+	                spinFieldNextDetentionHour, spinFieldNextDetentionMinute);
 
 	    }
 
@@ -246,13 +233,8 @@
 	        if (radioAutoRunningTime.isSelected()) {
 	            return context.getMissionTimeDateRunningTime();
 	        } else {
-	            Calendar calendarRunningTime = GregorianCalendar.getInstance();
-	            calendarRunningTime.setTime(dateChooserRunningTime.getDate());
-	            calendarRunningTime.set(Calendar.HOUR_OF_DAY, spinFieldRunningTimeHour.getValue());
-	            calendarRunningTime.set(Calendar.MINUTE, spinFieldRunningTimeMinute.getValue());
-	            calendarRunningTime.set(Calendar.SECOND, 0);
-	            calendarRunningTime.set(Calendar.MILLISECOND, 0);
-	            return calendarRunningTime.getTime();
+	            return readManualRow(dateChooserRunningTime,
+	                    spinFieldRunningTimeHour, spinFieldRunningTimeMinute);
 	        }
 
 	    }
@@ -266,13 +248,8 @@
 	        if (radioAutoNextDet.isSelected()) {
 	            return context.getMissionTimeDateNextDetention();
 	        } else {
-	            Calendar calendarNextDetention = GregorianCalendar.getInstance();
-	            calendarNextDetention.setTime(dateChooserNextDetention.getDate());
-	            calendarNextDetention.set(Calendar.HOUR_OF_DAY, spinFieldNextDetentionHour.getValue());
-	            calendarNextDetention.set(Calendar.MINUTE, spinFieldNextDetentionMinute.getValue());
-	            calendarNextDetention.set(Calendar.SECOND, 0);
-	            calendarNextDetention.set(Calendar.MILLISECOND, 0);
-	            return calendarNextDetention.getTime();
+	            return readManualRow(dateChooserNextDetention,
+	                    spinFieldNextDetentionHour, spinFieldNextDetentionMinute);
 	        }
 	    }
 
@@ -296,6 +273,36 @@
 	        }
 	    }
 
+
+	    /**
+	     * Shows one stored date in a manual row. The chooser receives its own Date with the whole
+	     * instant, while hour and minute are split out using the 24-hour field. For example, a
+	     * stored time of 14:35 puts 14 in the hour spin and 35 in the minute spin.
+	     */
+	    private void loadManualRow(Date date, JDateChooser dateChooser,
+	            JSpinField spinFieldHour, JSpinField spinFieldMinute) {
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTime(date);
+	        dateChooser.setDate(calendar.getTime());
+	        spinFieldHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+	        spinFieldMinute.setValue(calendar.get(Calendar.MINUTE));
+	    }
+
+	    /**
+	     * Reverse of loadManualRow: combines the chooser's day with the hour and minute of the
+	     * spin fields. Seconds and milliseconds are zeroed, so nothing of the clock time held by
+	     * the chooser remains.
+	     */
+	    private Date readManualRow(JDateChooser dateChooser,
+	            JSpinField spinFieldHour, JSpinField spinFieldMinute) {
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTime(dateChooser.getDate());
+	        calendar.set(Calendar.HOUR_OF_DAY, spinFieldHour.getValue());
+	        calendar.set(Calendar.MINUTE, spinFieldMinute.getValue());
+	        calendar.set(Calendar.SECOND, 0);
+	        calendar.set(Calendar.MILLISECOND, 0);
+	        return calendar.getTime();
+	    }
 
 	    /**
 	     * Lays out two titled panels inside panelTime. Because GridLayout(1, 4) fixes one row, the
@@ -367,7 +374,7 @@
 
 	        spinFieldRunningTimeHour.setEnabled(false);
 	        // The spin field maximum keeps manual hours within 0 to 23, the range set on
-	        // Calendar.HOUR_OF_DAY in getDateRunningTime.
+	        // Calendar.HOUR_OF_DAY in readManualRow.
 	        spinFieldRunningTimeHour.setMaximum(23);
 	        spinFieldRunningTimeHour.setMaximumSize(new java.awt.Dimension(35, 25));
 	        panelRunningTimeManual.add(spinFieldRunningTimeHour);
